PaintWrapper can set how wide a stroke is, but it cannot draw a dashed one. A caller has to reach into the wrapped Paint, and those dashes keep their old length when the stroke width changes later. Please let callers give a dash pattern and phase measured in stroke widths, so dashes keep their proportions at any width. A list with an odd number of entries should repeat to make pairs, and a missing or unusable pattern should mean a solid line. Hairlines should count as one pixel wide. Resetting to shapes should forget the pattern. Undashed painting must stay as it is.

The present setStrokeWidth casts the stored object to Paint and passes the number on, and that is the whole of what happens to the width. Nothing in it knows about dashes, and the fields beside it hold only a shader, a colour filter, the wrapped object and a blend mode. So a caller who wants a dashed line has one way: take the public paint field, cast it, and put a path effect on the Paint directly.

That way works until the width changes. A DashPathEffect takes its intervals as plain lengths in drawing units and has no link to the stroke width. Suppose a caller sets width 4 and attaches intervals of 12 and 8, meaning dashes three widths long and gaps two widths long. If setStrokeWidth(2) follows, the present line changes the width only, and the intervals stay 12 and 8. Measured against the new line, those are six widths and four widths, so the look of the dash has changed without anyone asking for it.

The cause is that the proportion is never recorded anywhere; only its result at one width is. The wrapper is the right place to record it, because it is where the width passes through. I therefore want to keep the pattern in stroke widths, in a strokeDash field with a strokeDashPhase beside it, and derive the real lengths whenever the pattern or the width changes. With a pattern of 3 and 2 and phase 0, width 4 gives intervals of 12 and 8, and a later setStrokeWidth(2) gives 6 and 4.

The simpler alternative is a setter that takes a ready path effect and stores it, much as the shader field keeps the last object handed in. It would be shorter and more general, but it would leave the actual trouble untouched, since a finished effect cannot be rescaled. Absolute lengths in the new setter have the same flaw. Units of stroke width are the choice that makes the wrapper do something a caller cannot easily do from outside.

Rebuilding has a cost, because each new width needs a new DashPathEffect. A width may well be set before every draw with the same number, so I read the Paint's width before and after the call and rebuild only if it moved. Reading it back, and not trusting the argument, also means that the dashes follow whatever the Paint accepted. One limit remains: if someone alters the width on the Paint directly, the wrapper does not notice until the next change made through it or the next pattern set. I accept that, as going around the wrapper is what this is meant to make unnecessary.

Wrappers without a pattern must not be disturbed. A Paint can arrive at the constructor with a path effect of its own, and a width change must not wipe it. The rescale is therefore conditional on strokeDash being non-null, and in every other case the Paint gets the same setStrokeWidth call as today plus one harmless read of its width. Clearing the pattern explicitly is different: it removes whatever path effect the Paint has, because the caller has asked for a solid line, and the comment should say so.

Width 0 needs a decision. On the platform it means a hairline, drawn one pixel wide, and multiplying by it would turn every interval into zero. Counting a hairline as one unit wide gives a pattern of 4 and 4 the intervals 4 and 4, which is what somebody would expect to see. Going from 0 to 1 then builds an equal effect once more, which is wasteful but harmless.

The pattern itself needs some care, since the platform wants its intervals in pairs. For an odd list I run through it twice, so a single 3 means three widths on and three off, and at width 2 the intervals are 6 and 6. A null or empty list, a negative or NaN entry, an infinite sum, or a list of nothing but zeros cannot describe a dash, and all of these give a solid line. I prefer that to an exception here, because null already has to mean solid and the caller then has one rule to remember. The list is copied in either case, so a caller who reuses its array does not change the stored pattern.

Caps deserve a warning in the comment but no compensation in code. Round and square caps stretch each dash by half a width at both ends, so a gap of one width closes up completely. Shortening the dashes silently would make the stored numbers differ from what is drawn, and it has no good answer for dashes shorter than one width. Also, the platform ignores a dash effect for plain fills, so a filled shape drawn with the same Paint needs no special treatment.

The class has a second life that must be respected. ShapeStateList uses a PaintWrapper as a builder, reading its paint, shader and colorFilter fields as shape data and counting states in blendMode. I leave those four alone and only add fields next to them. resetShapes replaces the wrapped object with a model, so a pattern that belonged to the former Paint has no meaning afterwards, and I clear it there together with its phase.

Two comments need attention. The one on the empty constructor says that every field is left null apart from blendMode, which stops being exact once there is a float phase, so it has to name that too. The opening comment describes what the fields hold and should mention the pattern and its unit.

A test should pin the intervals for a pattern of 3 and 2 at width 4 and again at width 2, probably by measuring drawn pixels, as the platform effect does not give its intervals back. It should also check that an equal width leaves the same effect object on the Paint, that a foreign path effect survives a width change when no pattern is set, that the odd list is doubled, that each unusable list ends in a solid line, and that resetShapes leaves strokeDash null.

@@ -4,9 +4,12 @@
  * Paint is stored as an Object and cast by each getter and setter, while shader and colorFilter
  * keep the last objects handed in. resetShapes puts a ShapeModel and two ten-slot tables into
  * those same three fields, and every Paint method depends on paint still holding a Paint.
+ * strokeDash and strokeDashPhase describe a dashed stroke in multiples of the stroke width; the
+ * Paint itself gets a DashPathEffect scaled to its current width.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -16,6 +19,15 @@
     public Object shader;
     public Object colorFilter;
     public Object paint;
+    /**
+     * On and off lengths in stroke widths, always in pairs; null while no pattern is set. Change it
+     * through setStrokeDash, which also updates the Paint.
+     */
+    public float[] strokeDash;
+    /**
+     * Offset into strokeDash, also in stroke widths.
+     */
+    public float strokeDashPhase;
     /**
      * Caches the last mode applied. It starts at 3 for a wrapped Paint, so a first setBlendMode(3)
      * leaves the Paint untouched.
@@ -47,6 +59,9 @@
         paint = model;
         shader = new int[10][];
         colorFilter = new ShapeModel[10];
+        // A dash pattern belonged to the Paint that has just been replaced.
+        strokeDash = null;
+        strokeDashPhase = 0.0F;
     }
 
     public void setBlendMode(int mode) {
@@ -140,8 +155,67 @@
                 : join == 2 ? Paint.Join.BEVEL : join == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    /**
+     * A dash pattern is counted in stroke widths, so a new width also rescales the dashes.
+     */
     public void setStrokeWidth(float value) {
-        ((Paint) paint).setStrokeWidth(value);
+        Paint paint = (Paint) this.paint;
+        float previousWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(value);
+        // At an unchanged width the present effect still fits, so no new one is allocated.
+        if (strokeDash != null && paint.getStrokeWidth() != previousWidth) {
+            applyStrokeDash(paint);
+        }
+    }
+
+    /**
+     * Sets alternating on and off lengths, and the offset to start at, in stroke widths. An odd
+     * list is run through twice to make pairs. A null or unusable list gives a solid line and
+     * clears any path effect of the Paint. Round and square caps lengthen each dash by one stroke
+     * width in total, which shortens the gaps by as much.
+     */
+    public void setStrokeDash(float[] intervals, float phase) {
+        Paint paint = (Paint) this.paint;
+        if (!isDashPattern(intervals)) {
+            strokeDash = null;
+            strokeDashPhase = 0.0F;
+            paint.setPathEffect(null);
+            return;
+        }
+        int count = intervals.length;
+        float[] dash = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] = intervals[i % count];
+        }
+        strokeDash = dash;
+        strokeDashPhase = phase;
+        applyStrokeDash(paint);
+    }
+
+    private void applyStrokeDash(Paint paint) {
+        float width = paint.getStrokeWidth();
+        // Width 0 is a hairline, which is drawn one pixel wide.
+        float unit = width > 0.0F ? width : 1.0F;
+        float[] scaled = new float[strokeDash.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = strokeDash[i] * unit;
+        }
+        paint.setPathEffect(new DashPathEffect(scaled, strokeDashPhase * unit));
+    }
+
+    // Rejects null, empty and all-zero lists, and negative, NaN or infinite lengths
+    private static boolean isDashPattern(float[] intervals) {
+        if (intervals == null) {
+            return false;
+        }
+        float total = 0.0F;
+        for (float interval : intervals) {
+            if (!(interval >= 0.0F)) {
+                return false;
+            }
+            total += interval;
+        }
+        return total > 0.0F && !Float.isInfinite(total);
     }
 
     /**
@@ -174,7 +248,8 @@
     }
 
     /**
-     * Leaves every field null and blendMode at 0, unlike the Paint constructor.
+     * Leaves every object field null, and strokeDashPhase and blendMode at 0. The Paint constructor
+     * differs in setting paint and blendMode.
      */
     public PaintWrapper() {}
 }
